The JSON form of a Borg practice record is defined twice. toBody and parseToObj each set up their own Gson at opposite ends of the class, and the notes on how fields map to keys are spread across the header, the nextid field and the parser. A change to one direction can easily miss the other. Give the JSON form one definition, with both directions and their rules kept together. parseToObj should also return BorgReqBody rather than Object, so callers no longer need a cast; existing casts must still compile. The JSON sent and accepted must not change.

BorgReqBody does two things with JSON: toBody writes the record as a request body, and parseToObj rebuilds a record from such text. Each calls new Gson() for itself. Today both get a default instance, so they agree, but only because neither has been given any settings. If someone gave the writer a naming policy or an adapter, nothing in the parser would follow, and a body written by this class would stop reading back correctly.

The explanations are scattered in the same way. The header says that fields are serialized by name through Gson, the comment on nextid explains that null fields are left out of the output, and the comment on parseToObj covers the cast and the exception on malformed input. These are all facts about one JSON form, yet a maintainer has to collect them from three places. I want the rules written down once, with the two methods next to each other.

The smallest thing that achieves this is one private static final Gson in the class, used by both methods and carrying the comment about the mapping. The point is less to save an allocation than to have one object that defines the format. I considered a separate helper class for reading and writing, but with one call in each direction it would add a layer without removing anything further. A private factory method returning a new Gson would also unify the configuration, but it would build an instance on every call for no benefit, since Gson instances are safe to share between threads.

Putting a Gson inside the very class that Gson serializes deserves a check. By default Gson skips static and transient fields, so a static constant never shows up as a key in the body. An instance field would be a different matter: Gson would try to serialize it as part of the record. The constant therefore has to be static, and I note that in its comment so that nobody later changes it without thinking.

The return type of parseToObj is the other awkward part. The method passes BorgReqBody.class to fromJson, so the result is already known to be a BorgReqBody, and then the signature widens it to Object and the comment tells callers to cast it back. Declaring BorgReqBody says what the code already does. The existing test casts the result before calling getNextid, and that cast still compiles; it simply becomes redundant. A caller that assigns the result to an Object variable also compiles. Code compiled separately against the old signature would need recompiling, which an ordinary build of the program takes care of.

Take the input {"id":3,"borgValue":12}. Under the present lines parseToObj returns an Object that is really a BorgReqBody with id 3, borgValue 12, the other numeric fields at 0 and nextid null. Calling toBody on it gives {"id":3,"practiceTime":0,"times":0,"borgAsk":0,"borgValue":12,"ucourseid":0,"isTest":0,"intensity":0}, with no nextid key. Under the new lines the record and the text are the same, because the shared instance is still built with new Gson() and no options. The only difference is that the caller can write parseToObj(json).getNextid() directly.

If nextid is set to 7, both versions write "nextid":7 between ucourseid and isTest, and both read it back as 7. Malformed input such as {"id":3 without its closing brace makes Gson throw from fromJson now, and it still throws afterwards, since I add no handling around the call. It matters that the absent key survives: VideoBaseActivity calls setNextid with a next action id, and a record where that never happens probably stands for the last lesson, as the comment beside the field suggests. Turning on serializeNulls while touching this would change what the server receives, so I leave the defaults alone.

The comments have to move along with the code. The nextid comment currently says the value stays null until setNextid is called, which overlooks that parsing can fill it too, so I word it to cover both and point to the shared rules for the effect on the output. The header should tell the reader where the two directions live. The sentence about casting goes, because it would no longer be true.

I place parseToObj directly after toBody at the end of the class. Moving a static method has no effect on callers, and side by side it is plain that both go through the same Gson. The method names stay, as does the BodyProvider override, because the HTTP manager calls body.toBody() when it submits the record.

A test should pin the format rather than the structure. It should check that a record without nextid produces a body lacking that key, that no unexpected key appears in the body, which guards the static constant, and that a record with nextid 7 survives a trip through toBody and parseToObj with its fields equal. Using the result there without a cast also fixes the new return type at compile time. The existing assertion on a null nextid can stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds one practice record with its Borg ratings and sends it as a JSON request body. The setters
- * fill the fields, toBody serializes them by field name through Gson, and parseToObj rebuilds an
- * instance from such JSON.
+ * fill the fields. toBody and parseToObj, side by side at the end of the class, write and read the
+ * JSON by the rules noted on GSON.
  */
 package com.obnoro.kangxi.business.model.courses.practice.req;
 
@@ -12,6 +12,14 @@
  * Borg计实体
  */
 public class BorgReqBody implements BodyProvider {
+    /**
+     * Defines the JSON form of this record for both directions, so that toBody and parseToObj cannot
+     * drift apart. With the default settings each key is the field name, and a null field is left
+     * out of the output rather than sent as null. Gson skips static fields, so this constant must
+     * stay static to keep itself out of the body.
+     */
+    private static final Gson GSON = new Gson();
+
     private int id; //动作或课程ID
     private long practiceTime; //练习时长
     private int times; //练习的次数
@@ -19,20 +27,12 @@
     private int borgValue; //Borg计的值
     private int ucourseid; //当前活动ID
     /**
-     * As an Integer this stays null until setNextid is called, and Gson leaves null fields out of
-     * its output, so the key is absent from the body rather than sent as null.
+     * As an Integer this stays null until setNextid or a parsed body fills it; see GSON for what a
+     * null field does to the JSON.
      */
     private Integer nextid; //下一节课ID，最后一节为null
     private int isTest; //是否为测试 0：不是，1：是
     private int intensity; //运动强度
-
-    /**
-     * The result is typed as Object, so callers must cast it to BorgReqBody; malformed JSON makes
-     * Gson throw.
-     */
-    public static Object parseToObj(String json) {
-        return new Gson().fromJson(json, BorgReqBody.class);
-    }
 
     public int getBorgAsk() {
         return borgAsk;
@@ -110,8 +110,19 @@
         this.ucourseid = ucourseid;
     }
 
+    /**
+     * Writes this record as JSON; parseToObj reads the same form back.
+     */
     @Override
     public String toBody() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Rebuilds a record from the JSON that toBody writes. An absent key leaves its field at the
+     * default, which is null for nextid and 0 for the others; malformed JSON makes Gson throw.
+     */
+    public static BorgReqBody parseToObj(String json) {
+        return GSON.fromJson(json, BorgReqBody.class);
     }
 }
